The payment summary binding gives screens the confirm button as a bare view and nothing more. While a payment is being sent, the button stays enabled with its usual label unless the screen disables it, changes the wording and later puts both back by hand. On a payment screen a second tap matters, so this should not be left to each caller. Let a screen mark the confirm step as running, optionally with a different label, ask whether it is running, and return the button to how it was. Screens that don't use this must see no difference.

The class holds the views of the summary layout as public final fields, and confirmButton is one of them. The constructor stores what it is given and stops there. Nothing in the binding knows whether a confirm is already on its way, so the button looks and behaves the same before the first tap and after it. PagopaSummaryActivity sets a click listener on binding.confirmButton that calls onConfirmClick, and every tap that reaches the button runs that listener. Any protection against a second tap has to come from the screen or from something further along.

A screen can of course call setEnabled(false) on the field itself. The awkward part is the way back. If the request fails, the screen has to restore the label it replaced and the enabled state it found, so it has to have remembered both. Those two values belong to the button, and the binding already owns the reference to the button, so this is the natural place to keep them. The need is a small piece of state next to the view it describes.

I add three public methods: beginConfirm, endConfirm and isConfirmInProgress. beginConfirm takes an optional label, because some screens will want different wording and others only want the button disabled. It returns a boolean, true when this call started the confirm and false when one was already running. That lets a click handler leave early on false without a separate check. The answer is worth having even though the button is disabled, since performClick called from code still runs the listener on a disabled view.

The obvious smaller alternative is a single setter that takes a boolean and passes its negation to setEnabled. I decide against it because it loses information. If the screen had disabled the button for its own reason, switching the busy state off would enable it again. Remembering the previous value in enabledBeforeConfirm avoids that, and it only works if a repeated begin does not overwrite the remembered value with false. That is why beginConfirm returns before touching anything when confirmInProgress is already true.

Take a button that is enabled and reads "Confirm", tapped twice while the first request is still running. With the present lines the listener runs both times, and the button still reads "Confirm" and is still enabled unless the screen has intervened. With the new lines, a handler that starts with beginConfirm("Sending") gets true on the first tap, and the button becomes disabled and reads "Sending". A second call made before endConfirm returns false and changes nothing. After endConfirm the button reads "Confirm" and is enabled again, so the user can retry.

The second case is a null label on a button that the screen had already disabled. beginConfirm(null) returns true, stores false in enabledBeforeConfirm and leaves the text alone. endConfirm then sets enabled back to false, not true, and does not call setText at all. I store the old label only when it is really replaced, so labelBeforeConfirm being null means there is nothing to put back. Otherwise a screen that changes the text itself during a confirm without a busy label would find its text overwritten at the end.

When a busy label was given, endConfirm does restore the earlier text, even if the screen wrote something else to the button in between. The same goes for the enabled state in every case. I accept that, because the binding cannot tell a deliberate later write from its own. The Javadoc on endConfirm says so, and a screen that wants a new label or state can set it after endConfirm. Calling endConfirm when nothing is running returns at once, so a failure path and a cleanup path may both call it safely.

The state lives as long as the binding object. The constructor comment already says that a newly inflated layout needs a new binding, and now it also says that this new object starts with no confirm in progress. This matters if the activity is recreated while a request is pending: the fresh button is idle, and a screen whose request outlives it has to call beginConfirm again. I don't try to carry the flag across, because the binding has no knowledge of the request and could leave the button disabled with nobody left to end it.

The flag and the two remembered values are plain private fields without synchronisation. The methods touch a view, so they belong on the main thread anyway, and I mark beginConfirm and endConfirm with MainThread to say it. That annotation and Nullable come from the same androidx.annotation package as the NonNull that is already imported. The methods are final so that a subclass cannot change what begin and end promise to each other. PaymentSummaryBinding probably declares nothing with these names, but that is worth a check when it is compiled.

For existing callers nothing moves. The constructor signature is untouched, confirmButton keeps its type and visibility, and no view is altered until someone calls beginConfirm. The activity's listener and its direct setText calls on the other fields therefore work as they do today. Making the screen use the new methods is a separate step, because only the screen knows when its request has failed or finished.

A test should pin down the round trip with a label, checking text and enabled state after begin and again after end. It should also check that a second beginConfirm returns false and that a single endConfirm afterwards still restores the first label, not the busy one. Two more cases are worth having: a button disabled beforehand stays disabled after endConfirm, and endConfirm without a begin leaves text and enabled state alone. A last one can confirm that with a null label, text the screen sets during the confirm survives the end.

@@ -2,13 +2,17 @@
  * Holds a layout's views as public final fields that screens can read directly, with the view
  * lookup and the rebind cycle left to a subclass. The subclass finds each view and hands it to the
  * protected constructor, which stores it once, and nothing here changes the fields afterwards. The
- * toolbar arrives as a nested binding rather than as a plain view.
+ * toolbar arrives as a nested binding rather than as a plain view. The only state kept besides the
+ * views is whether a confirm is in progress, along with what is needed to put the confirm button
+ * back afterwards.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -16,6 +20,10 @@
  * users; the generated base was missing).
  */
 public abstract class PaymentSummaryBindingBase extends ViewDataBinding {
+  /**
+   * Between {@link #beginConfirm} and {@link #endConfirm} this button is disabled and may show
+   * another label, so avoid setting its text or enabled state directly during that time.
+   */
   @NonNull
   public final android.widget.Button confirmButton;
 
@@ -62,6 +70,15 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView tvWarningCodeText;
 
+  private boolean confirmInProgress;
+
+  /** Enabled state of confirmButton when the running confirm began. */
+  private boolean enabledBeforeConfirm;
+
+  /** Label that the busy label replaced, or null when the label was left alone. */
+  @Nullable
+  private CharSequence labelBeforeConfirm;
+
   /**
    * Arguments must follow the field order. Eleven of them share the type AppCompatTextView, so
    * swapping two, say amountText and paIdText, still compiles and leaves each field pointing at
@@ -86,7 +103,8 @@
     // that observes nothing passes 0.
     super(_bindingComponent, _root, _localFieldCount);
     // Each view is stored exactly once. The fields are final and cannot be pointed elsewhere
-    // later, so a newly inflated layout needs a new binding object.
+    // later, so a newly inflated layout needs a new binding object. That object starts with no
+    // confirm in progress, whatever the state of the one it replaces.
     this.confirmButton = confirmButton;
     this.separator = separator;
     this.toolbar = toolbar;
@@ -102,4 +120,46 @@
     this.tvWarningCode = tvWarningCode;
     this.tvWarningCodeText = tvWarningCodeText;
   }
+
+  /**
+   * Disables confirmButton while a confirm is being handled. A null busyLabel keeps the current
+   * label. Returns false, and changes nothing, if a confirm is already in progress, so a click
+   * handler can ignore the repeated tap.
+   */
+  @MainThread
+  public final boolean beginConfirm(@Nullable CharSequence busyLabel) {
+    if (confirmInProgress) {
+      return false;
+    }
+    confirmInProgress = true;
+    enabledBeforeConfirm = confirmButton.isEnabled();
+    confirmButton.setEnabled(false);
+    if (busyLabel != null) {
+      labelBeforeConfirm = confirmButton.getText();
+      confirmButton.setText(busyLabel);
+    }
+    return true;
+  }
+
+  /**
+   * Puts confirmButton back to the enabled state it had before beginConfirm, and to its earlier
+   * label if a busy label replaced it, overwriting anything set in between. Does nothing if no
+   * confirm is in progress.
+   */
+  @MainThread
+  public final void endConfirm() {
+    if (!confirmInProgress) {
+      return;
+    }
+    confirmInProgress = false;
+    confirmButton.setEnabled(enabledBeforeConfirm);
+    if (labelBeforeConfirm != null) {
+      confirmButton.setText(labelBeforeConfirm);
+      labelBeforeConfirm = null;
+    }
+  }
+
+  public final boolean isConfirmInProgress() {
+    return confirmInProgress;
+  }
 }
